The achievements section on the order detail screen only ever grows. Each successful order detail response appends its parsed achievements to whatever rows are already there. The "no achievements" hint can only be hidden, never shown again. So a second response for the same order would duplicate every row. A response whose course comment now holds nothing would leave stale rows on screen with the hint still hidden. The section should always mirror the latest response: exactly its achievements, or the empty hint when there are none. The kilometre figures and the evaluation and complaint links should behave as they do now.

Today the 9014 branch of httpSuccess parses orderInfo's course comment into a temporary List<Achieve>. If that list is non-null and non-empty, it calls list.addAll(temp), notifies the adapter and sets noAchieve to GONE. Nothing ever clears list. Nothing ever sets noAchieve back to VISIBLE. The inline comment already admits the second half of this: a null or empty parse result leaves the list empty and noAchieve unchanged. That is only true for the first response. After that, "unchanged" means whatever the previous response left behind.

So the section stays correct only while there is exactly one 9014 response in the life of the activity. The code in this class does not enforce that. The base class sends the request from onCreate, and whether it sends it again, for example when the screen comes back from the complaint or evaluation screens, still has to be checked. Either way, the achievements rendering should not quietly depend on it. A detail screen that reloads its order should show that order's achievements once, not once per load.

Two examples make the difference concrete. First, suppose two responses arrive and both carry a course comment that parses to two Achieve entries. Under the present lines, list ends up with four entries, so the adapter shows four rows, and noAchieve is GONE. Under the new lines, the second response refills list with its own two entries, so two rows remain and noAchieve is still GONE. Second, suppose the first response parses to two entries and the second parses to an empty list or null. Today both rows stay and the hint stays hidden, which claims achievements the order no longer reports. With the change, list is cleared, the adapter shows no rows, and noAchieve becomes VISIBLE.

The cleanest shape is a small private method, showAchievements, that takes the parsed list and makes the section match it. It clears list, adds the entries when the argument is non-null, calls notifyDataSetChanged, and then sets noAchieve from list.isEmpty(): VISIBLE when empty, GONE otherwise. httpSuccess keeps its existing Handler_Json.JsonToBean call exactly as written, then hands the result to this method. I keep the parse inline instead of moving it into a helper that takes the course comment as a parameter. I do not want to assume the declared type of getCourseComment beyond what the current call already relies on.

One alternative the code suggests is to keep addAll and guard against duplicates by comparing entries. That would need equality on Achieve, which this class knows nothing about, and it would still never bring the empty hint back. Another alternative is to replace the adapter with a new CourseAchieveAdapter on every response. That would work too, but it throws away the existing design, which the onCreate comment describes: the adapter wraps the same list instance, so refilling that instance and notifying is enough. Clearing and refilling keeps that design and only changes what the refresh means.

I also considered hiding listView itself when there are no achievements. It is tempting, because it makes the empty state unambiguous. But the adapter with an empty list already renders no rows. I cannot be sure the ListView has no other role in the layout, such as headers or a scroll container. Toggling only noAchieve changes the least while still fixing both directions of the hint. The listView visibility stays as the layout defines it.

The ordering in httpSuccess does not change. super.httpSuccess still runs first, because the base class assigns orderInfo for request 9014 before this class reads it. The complaint-link reveal after the achievements still only ever sets the link to VISIBLE, and its comment stays accurate. The default branch and every other request code are untouched. The kilometre figures and the evaluation-link visibility are set in onCreate from the intent copy and are not part of this work.

On timing, showAchievements relies on adapter having been created in onCreate. That is the same assumption the present code makes when it calls adapter.notifyDataSetChanged in the same branch. super.onCreate sends the request and this class builds the adapter right after it, within the same onCreate, before any network callback can run on the main thread. So nothing new is assumed there.

There is one visible behaviour change on the very first response worth stating. When the first response parses to nothing, the present code leaves noAchieve in whatever state the layout gives it. The new code explicitly sets it to VISIBLE. If the layout already shows the hint by default, as its role as an empty-state text suggests it probably does, nothing changes on screen. If it does not, the hint now appears when the order has no achievements, which is what the hint exists for. Before any response arrives, noAchieve is not touched, so the initial state remains the layout's.

Comments have to follow the behaviour. The class header says the class appends achievements from orderInfo's course comment JSON. It should instead say that it replaces them and toggles the empty hint. The onCreate comment about the adapter refers to "the addAll in httpSuccess" and should point at showAchievements refilling the list. The comment above the temp check in httpSuccess, which describes the empty case leaving noAchieve unchanged, no longer holds and moves into the new method's documentation in corrected form.

Callers are unaffected. OrderListFragment only uses OrderDetailActivity.class as the screen to start. The test obtains an instance through its own helper. No public or protected member changes name or signature. The new method is private, and httpSuccess keeps its signature and its call to super. No request code, intent extra or bundle key changes, so the evaluation and complaint screens receive exactly what they receive today.

A test should pin down three things. After two 9014 responses with the same two-entry course comment, the adapter reports two items, not four. After a two-entry response followed by an empty one, the adapter reports zero items and noAchieve is VISIBLE. After an empty response followed by a two-entry one, there are two items and noAchieve is GONE. A fourth check is worth having: a response whose orderInfo reports a complaint still reveals od_tv_view_complaint regardless of what happened to the achievements.

@@ -3,8 +3,9 @@
  * figures, links to the evaluation and complaint screens, and a list of course achievements.
  * super.onCreate runs first: it reads the order from the intent, fills the shared views and sends
  * request 9014. This class then sets the link visibility from that intent copy. When 9014
- * succeeds, the base class parses orderInfo first. This class then appends achievements from
- * orderInfo's course comment JSON and may reveal the complaint link.
+ * succeeds, the base class parses orderInfo first. This class then replaces the achievements with
+ * those parsed from orderInfo's course comment JSON, shows or hides the empty hint to match, and
+ * may reveal the complaint link.
  */
 package com.talbetia.xmxc.teacher.activity;
 
@@ -80,8 +81,8 @@
 		od_tv_actual_km.setText(order.getOrderKmEnd() + "");
 		od_tv_free_km.setText(order.getOrderKmMax() + "");
 
-		// The adapter wraps this same list instance, so the addAll in httpSuccess plus
-		// notifyDataSetChanged is enough to refresh the rows.
+		// The adapter wraps this same list instance, so showAchievements only has to refill it and
+		// call notifyDataSetChanged to refresh the rows.
 		adapter = new CourseAchieveAdapter(this, list);
 		listView.setAdapter(adapter);
 	}
@@ -111,12 +112,7 @@
 		case 9014:
 			List<Achieve> temp = (List<Achieve>) Handler_Json.JsonToBean(
 					Achieve.class, orderInfo.getCourseComment());
-			// A null or empty parse result leaves the list empty and noAchieve unchanged.
-			if (temp != null && temp.size() > 0) {
-				list.addAll(temp);
-				adapter.notifyDataSetChanged();
-				noAchieve.setVisibility(View.GONE);
-			}
+			showAchievements(temp);
 
 			// Only ever reveals the link, never hides it, so a complaint already flagged on the
 			// intent order stays visible.
@@ -130,4 +126,22 @@
 		}
 	}
 
+	/**
+	 * Makes the achievements section match one response: the rows are replaced, not appended, so
+	 * a repeated 9014 response never duplicates them. A null or empty result clears the rows and
+	 * shows noAchieve; any entries hide it.
+	 */
+	private void showAchievements(List<Achieve> achieves) {
+		list.clear();
+		if (achieves != null) {
+			list.addAll(achieves);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			noAchieve.setVisibility(View.VISIBLE);
+		} else {
+			noAchieve.setVisibility(View.GONE);
+		}
+	}
+
 }
